Sign-in and logout dialogs depend on an activity being there at the moment they are requested. Requested before any activity is attached, they throw; if the activity is being destroyed, the dialog silently disappears and the player is never asked again. Such requests should wait and open once login is configured and a usable activity is attached or resumed, with sign-in checking connectivity again. A waiting request should lapse if the login state has changed or the player has logged out. Two quick sign-in requests must also not stack two dialogs. Requests made with a live activity otherwise behave as today.

Both dialog entry points assume a host. In auth, the connected branch copies the lateinit activity into a local before doing anything else, and showLogoutDialog does the same on its first line. The nullable type on the logout side does not help, because reading an unset lateinit property throws before any safe call is evaluated. The property's own comment admits this, so the limitation is known, but it is left for callers to work around.

The SDK walks into this itself. initialize attaches an activity only if one is already stored, and then the login check follows. If no login state is stored and guest registration does not apply, that check calls auth. Configuration finishing before the first activity is therefore enough to reach the throwing read, without the host application doing anything wrong.

The second failure is quieter. Both functions catch IllegalStateException and do nothing, with a comment blaming saved fragment state. Yet the transactions use commitAllowingStateLoss, which tolerates saved state; what it still rejects is a fragment manager that has been destroyed. So the swallowed case is mostly a dying activity, and the request vanishes just when a replacement activity may be on its way. An activity that is finishing but not yet destroyed is similar: the add succeeds and the dialog goes away with its host.

The smallest remedy would be an isInitialized check that returns early. That removes the exception but turns it into the silent loss I just described, which for a first launch means a player who is never offered sign-in. Reporting onUserAuthFailure is no better, since nothing has failed and the host would have to invent its own retry. Remembering the request and opening it later is the behaviour the player needs.

I keep at most one waiting request per dialog, in request order. Asking for sign-in three times without an activity should produce one dialog, not three. A map keyed by a small private enum gives that directly, and its value can be a check that decides whether the request still makes sense. I guard the map with synchronized because the connectivity callback may not arrive on the main thread; that threading still has to be checked.

Staleness matters because a waiting request can outlive its reason. When I defer one, I capture PrefSession.loginState and later compare it with the current value. Suppose sign-in is deferred with the state at NONE and a guest registration then stores another state: the comparison is false and the dialog is skipped. Logging out and back in could bring the state round to the captured value, so logout also empties the waiting requests outright before it starts its own follow-up.

Take the first-launch example: connected, loginState NONE, no activity attached. Today the local read in auth throws UninitializedPropertyAccessException. With the new code, the host lookup returns null and SIGN_IN is stored. When attachActivity later runs with configuration done, the stored request is taken out, the state is still NONE, connectivity is checked again and the dialog is added to that activity.

The natural place to reopen is the end of attachActivity, after the platform handlers have received their callback. Before configuration that function returns early, and I want the waiting dialogs to stay put there, since a sign-in button is of little use without wired handlers. When initialize attaches the stored activity itself, the same end point is reached. I also try again in onResume, which covers a request stored just after an attach has passed.

Reopening must go through the connectivity check rather than straight to the dialog, as time has passed since the first check. If the device is offline by then, the host gets the same warning and ApiError as a direct call, and the request is spent. Logout confirmation has no such check today, so it gains none.

Bringing the main activity to the front needs some care. Today both functions do it before adding the dialog. I keep it for direct requests whenever an activity has been stored, even if that one is finishing, because it probably helps produce the activity that will host the dialog. I skip it if no activity was ever stored, a case that throws today before reaching the call. I also skip it when reopening, as an activity is already arriving and moving it again could trigger further resumes.

Reopening exposes a weakness in the duplicate guard. The guard looks for a fragment tagged "Auth", but commitAllowingStateLoss only queues the add, so the tag cannot be found until the queue runs. Two immediate auth calls on a live activity both get null today and both add a dialog. This becomes more likely now, because initialize can reopen a waiting sign-in and then request another through the login check.

I close that gap by remembering the activity a sign-in dialog has been committed to, and clearing it from runOnCommit. In the two-call example, the second call finds no tag but sees that the remembered activity is the current one, so it logs the existing "already showing" message and stops. Flushing the queue with executePendingTransactions would be shorter, but it insists on the main thread and would throw if the connectivity callback comes from elsewhere. Comparing activities instead of keeping a bare boolean means an old activity's unfinished commit cannot block a new one.

I leave saved state alone. An activity that is stopped but not finishing still receives the dialog through commitAllowingStateLoss, as it does now. Treating it as unusable would rely on a later resume call for something that already works. The logout dialog's "Inform" tag also stays unguarded, since other warnings may share it and a tag check could suppress a legitimate confirmation.

Callers keep their signatures: AuthDialog's call to showLogoutDialog and the attach call in TortaFen compile and behave the same with a live activity. Tests should pin a request without an activity followed by an attach, both before and after configuration, and a destroyed activity followed by a fresh one. They should also cover a login state that changes while a request waits, a logout that clears it, going offline before reopening, and two immediate sign-in calls yielding one dialog.

@@ -7,7 +7,8 @@
  * arrived first. Session data lives in PrefSession, PrefUser and PrefGame, which logout clears and
  * checkLoginState reads to choose between guest registration and the auth dialog. Instance flags
  * throttle session refreshes, while the companion's refreshing flag guards a separate game-data
- * refresh.
+ * refresh. Sign-in and logout dialogs requested while no activity can show them are deferred, and
+ * attachActivity or onResume opens them once the platforms are configured.
  */
 package tortafen.octomobsdk.features.auth
 
@@ -87,8 +88,8 @@
      */
     var refreshInProgress = false
     /**
-     * auth and showLogoutDialog read this directly, so calling them before attachActivity throws
-     * UninitializedPropertyAccessException.
+     * Unset until the first attachActivity call, and it may be finishing or destroyed later on;
+     * the dialogs therefore go through usableActivity instead of reading it directly.
      */
     lateinit var activity: FragmentActivity
     /**
@@ -100,6 +101,26 @@
      * finished.
      */
     var modulesAttached = false
+
+    /** The dialogs that can wait for an activity. */
+    private enum class DialogRequest {
+        SIGN_IN,
+        LOGOUT
+    }
+
+    /**
+     * Dialogs that found no usable activity, in the order they were first requested. The value
+     * tells whether the request still makes sense when an activity becomes available. Guarded by
+     * its own monitor, since a connectivity result may arrive on another thread.
+     */
+    private val deferredDialogs = LinkedHashMap<DialogRequest, () -> Boolean>()
+
+    /**
+     * Activity whose login dialog is committed but not added yet. Until the transaction runs the
+     * dialog cannot be found by its tag, so a second request has to look here as well.
+     */
+    @Volatile
+    private var signInHost: FragmentActivity? = null
 
     /**
      * Marks the request as forced when retrying after an auth failure, then hands it with both
@@ -119,37 +140,68 @@
 
     /**
      * Opens the login dialog after a connectivity check; without a connection it logs a warning
-     * and reports an ApiError through onUserAuthFailure instead.
+     * and reports an ApiError through onUserAuthFailure instead. With a connection but no activity
+     * able to show the dialog, the request is deferred until there is one.
      */
     fun auth() {
+        requestSignIn(true)
+    }
+
+    /**
+     * Adds the login dialog to the current activity, or defers the request when no activity can
+     * take it.
+     */
+    private fun openSignInDialog(bringToFront: Boolean) {
+        val hostActivity = dialogHost(bringToFront)
+        if (hostActivity == null) {
+            deferDialog(DialogRequest.SIGN_IN)
+            return
+        }
+        // This call answers any sign-in request that is still waiting.
+        cancelDeferredDialog(DialogRequest.SIGN_IN)
+        // With the type fixed to BASIC, the when below yields an AuthDialog.
+        val type = DialogType.BASIC
+        // The same "Auth" tag is used when adding the dialog below, so a second call while either
+        // dialog type is attached, or still being added to this activity, only logs an error
+        // instead of stacking dialogs.
+        val fragment = hostActivity.supportFragmentManager.findFragmentByTag("Auth")
+        if (fragment is AuthDialog || fragment is AuthDialogFragment || signInHost === hostActivity) {
+            Log.e("TortaFen.Auth", "Authorization dialog is already showing.")
+            return
+        }
+        prepareForDialog(hostActivity)
+        try {
+            val dialog: BaseDialogFragment = when (type) {
+                DialogType.BASIC -> AuthDialog().also { it.auth = this }
+                else -> AuthDialogFragment().also { it.auth = this }
+            }
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            transaction.add(dialog, "Auth")
+            transaction.runOnCommit {
+                // A newer activity may have taken over in the meantime, its mark must stay.
+                if (signInHost === hostActivity) {
+                    signInHost = null
+                }
+            }
+            signInHost = hostActivity
+            // commitAllowingStateLoss lets the add go through after state was saved;
+            // the dialog is then not restored if the activity is recreated.
+            transaction.commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The activity was destroyed in the meantime, the dialog waits for the next one
+            signInHost = null
+            deferDialog(DialogRequest.SIGN_IN)
+        }
+    }
+
+    /**
+     * Runs the connectivity check and then opens the login dialog. Deferred requests come through
+     * here again, because the connection may be gone by the time an activity is available.
+     */
+    private fun requestSignIn(bringToFront: Boolean) {
         ConnectionChecker { isConnected: Boolean ->
             if (isConnected) {
-                val hostActivity = activity
-                val auth = this@Auth
-                // With the type fixed to BASIC, the when below yields an AuthDialog.
-                val type = DialogType.BASIC
-                TortaFen.getInstance().bringMainActivityToFront()
-                // The same "Auth" tag is used when adding the dialog below, so a second call while
-                // either dialog type is attached only logs an error instead of stacking dialogs.
-                val fragment = hostActivity.supportFragmentManager?.findFragmentByTag("Auth")
-                if (fragment !is AuthDialog && fragment !is AuthDialogFragment) {
-                    prepareForDialog(hostActivity)
-                    try {
-                        val dialog: BaseDialogFragment = when (type) {
-                            DialogType.BASIC -> AuthDialog().also { it.auth = auth }
-                            else -> AuthDialogFragment().also { it.auth = auth }
-                        }
-                        val transaction = hostActivity.supportFragmentManager.beginTransaction()
-                        transaction.add(dialog, "Auth")
-                        // commitAllowingStateLoss lets the add go through after state was saved;
-                        // the dialog is then not restored if the activity is recreated.
-                        transaction.commitAllowingStateLoss()
-                    } catch (e: IllegalStateException) {
-                        // Fragment state is already saved, the dialog is skipped
-                    }
-                } else {
-                    Log.e("TortaFen.Auth", "Authorization dialog is already showing.")
-                }
+                openSignInDialog(bringToFront)
             } else {
                 Log.w("TortaFen.Auth", "Internet connection required")
                 TortaFen.getInstance().onUserAuthFailure(ApiError(message = "Internet connection required."))
@@ -199,7 +251,8 @@
 
     /**
      * Auto-guest with no real account registers a guest through syncLanguage; otherwise the dialog
-     * opens only when no login state is stored, so an existing session is left alone.
+     * opens only when no login state is stored, so an existing session is left alone. This may run
+     * before any activity is attached, in which case the dialog is deferred.
      */
     fun checkLoginState() {
         if (PrefGame.isAutoGuestAllowed && !PrefUser.userHaveRealAccount) {
@@ -294,7 +347,7 @@
             }
         }
         // Set before attachActivity so its configured check passes; an activity stored before
-        // configuration is now wired up.
+        // configuration is now wired up, which also opens the dialogs deferred until this point.
         configured = true
         if (::activity.isInitialized && !modulesAttached) {
             attachActivity(activity)
@@ -311,16 +364,30 @@
 
     /**
      * Asks for confirmation with a YES/NO warning dialog; both buttons feed the same lambda, which
-     * logs out only when it receives true.
+     * logs out only when it receives true. Without an activity able to show it, the dialog is
+     * deferred until there is one.
      */
     fun showLogoutDialog() {
-        val hostActivity: FragmentActivity? = activity
+        openLogoutDialog(true)
+    }
+
+    /**
+     * Adds the confirmation to the current activity, or defers the request when no activity can
+     * take it.
+     */
+    private fun openLogoutDialog(bringToFront: Boolean) {
+        val hostActivity = dialogHost(bringToFront)
+        if (hostActivity == null) {
+            deferDialog(DialogRequest.LOGOUT)
+            return
+        }
+        // This call answers any logout request that is still waiting.
+        cancelDeferredDialog(DialogRequest.LOGOUT)
         val logoutResult: (Boolean) -> Unit = { confirmed ->
             if (confirmed) {
                 logout()
             }
         }
-        TortaFen.getInstance().bringMainActivityToFront()
         try {
             val dialog = WarningDialog.create(
                 localize("Log out"),
@@ -329,11 +396,12 @@
             )
             dialog.onPositive = YesClickListener(logoutResult)
             dialog.onNegative = NoClickListener(logoutResult)
-            val transaction = hostActivity?.supportFragmentManager?.beginTransaction()
-            transaction?.add(dialog, "Inform")
-            transaction?.commitAllowingStateLoss()
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            transaction.add(dialog, "Inform")
+            transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            // Fragment state is already saved, the dialog is skipped
+            // The activity was destroyed in the meantime, the dialog waits for the next one
+            deferDialog(DialogRequest.LOGOUT)
         }
     }
 
@@ -341,8 +409,12 @@
      * Gives the device a new random internal client id and clears both tokens, the login state and
      * obveRelUrl before closing any HTML dialog and notifying the host. Since loginState is now
      * NONE, the follow-up choice matches checkLoginState: guest registration or the auth dialog.
+     * Dialogs still deferred belong to the session that ends here and are dropped first.
      */
     fun logout() {
+        synchronized(deferredDialogs) {
+            deferredDialogs.clear()
+        }
         PrefUser.internalClientId = UUID.randomUUID().toString()
         PrefSession.authToken = null
         PrefSession.refreshToken = null
@@ -382,7 +454,8 @@
     /**
      * Stores the activity even before configuration so initialize can attach it later; once
      * configured, every active platform handler gets one ResultCallbackAdapter combining
-     * LoginResultHandler and AuthErrorHandler.
+     * LoginResultHandler and AuthErrorHandler. Deferred dialogs are opened last, when the handlers
+     * are ready for a sign-in.
      */
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
@@ -408,10 +481,80 @@
         PlatformManager.activeHandlers.clear()
         PlatformManager.activeHandlers.putAll(updatedModules)
         modulesAttached = true
-    }
-
-    /** On each resume of an activity: a session refresh, throttled unless forced. */
-    fun onResume(isForce: Boolean) = refreshSession(isForce)
+        showDeferredDialogs()
+    }
+
+    /**
+     * On each resume of an activity: a session refresh, throttled unless forced, and another try
+     * at the dialogs that are still deferred.
+     */
+    fun onResume(isForce: Boolean) {
+        refreshSession(isForce)
+        showDeferredDialogs()
+    }
+
+    /** The stored activity, or null when there is none yet or it is on its way out. */
+    private fun usableActivity(): FragmentActivity? {
+        if (!::activity.isInitialized) {
+            return null
+        }
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Returns the activity to show a dialog in. The main activity is brought to the front even
+     * when the stored one is unusable, but not before any activity has been attached.
+     */
+    private fun dialogHost(bringToFront: Boolean): FragmentActivity? {
+        if (bringToFront && ::activity.isInitialized) {
+            TortaFen.getInstance().bringMainActivityToFront()
+        }
+        return usableActivity()
+    }
+
+    /**
+     * Keeps one request per dialog, valid only while the login state stays what it is now: a
+     * sign-in dialog is pointless after a login, and so is a logout dialog after the session ended.
+     */
+    private fun deferDialog(request: DialogRequest) {
+        val requestedIn = PrefSession.loginState
+        synchronized(deferredDialogs) {
+            deferredDialogs[request] = { PrefSession.loginState == requestedIn }
+        }
+        Log.w("TortaFen.Auth", "No activity can show the dialog now, it is deferred.")
+    }
+
+    private fun cancelDeferredDialog(request: DialogRequest) {
+        synchronized(deferredDialogs) {
+            deferredDialogs.remove(request)
+        }
+    }
+
+    /**
+     * Opens the deferred dialogs once the platforms are configured and an activity can show them;
+     * until then they stay deferred. The main activity is not brought to the front again, since an
+     * activity is already coming up when this runs.
+     */
+    private fun showDeferredDialogs() {
+        if (!configured || usableActivity() == null) {
+            return
+        }
+        // Emptied before anything is opened, so a dialog that fails again can be deferred anew.
+        val requests = synchronized(deferredDialogs) {
+            val waiting = LinkedHashMap(deferredDialogs)
+            deferredDialogs.clear()
+            waiting
+        }
+        for ((request, stillWanted) in requests) {
+            if (!stillWanted()) {
+                continue
+            }
+            when (request) {
+                DialogRequest.SIGN_IN -> requestSignIn(false)
+                DialogRequest.LOGOUT -> openLogoutDialog(false)
+            }
+        }
+    }
 
     /**
      * Registers a guest with a SendLangRequest only when no auth token is stored;
